When a page script calls a command with too few arguments, the command logs the problem and its reply function is never called. The same silence follows when a command throws or never finishes, so the page waits for good. A command should be able to state which argument holds its reply function, and optionally how long the page should wait. The page should then get the usual error object in all three cases, and no more than one answer in total. The command should be able to find out that its time ran out. Commands that state nothing must behave as today.

The weak spot is in execute. When getArgCount() is below getRequiredArgCount(), it logs "Too few arguments passed. {0} required" and does nothing more. The comment above it says so openly: such a command never runs executeCommand and never answers its callback. From the page's side that looks exactly like a command that is still working, and the script has no way to tell the two apart.

Two more paths end in the same silence. Both the inline branch of execute and run call executeCommand bare, so a RuntimeException leaves without anything being sent to the page. A command that waits for something that never arrives also just stays quiet, since nothing in execute watches the clock. The error format for these cases already exists in callbackError, which wraps a code and a message in an "error" object. What is missing is someone to send it when the command itself does not.

The base class cannot send it today because it does not know where to send it. Each callback helper takes the index as a parameter, so only the subclass knows which argument holds the page function. CheckUrlReachabilityCommand answers at index 1, and so does SetNotificationCommand with its CODE_BAD_ARGS error, while other commands answer at index 0. Guessing, say by taking the last string argument, would sometimes call an ordinary text argument as if it were a function, so I want the command to declare the index.

I therefore add an overridable getReplyArgIndex that returns -1 by default. getString gives null for a negative index, so a command that declares nothing gets no pending reply, and every new step is skipped for it. That matters because some existing commands may answer more than once on purpose, for instance to report progress, and I cannot rule that out from here. Such commands have to keep working until their owner decides otherwise.

For a command that does declare an index, execute opens a PendingReply before the argument check. Take required count 2, reply index 0 and the array ["cb"]. Under the present lines the log gets "Too few arguments passed. 2 required" and cb is never called. Under the new lines the same text is logged, and the page also evaluates ;cb({"error":{"code":…,"message":"Too few arguments passed. 2 required"}}); with CODE_BAD_ARGS as the code. If the index were 1 with the same array, the function itself would be the missing argument, so no pending reply opens and only the log remains. There is nobody to answer in that case.

Exceptions go through a small runCommand that both the inline branch and run use, so async and inline commands act alike. If the page is still waiting, the exception is logged and the page receives CODE_FAILED with the fixed message "Command failed". I keep the exception text out of the reply, because a page script can do little with it and the log is the right place for it. If nobody is waiting, either because nothing was declared or because an answer has already gone out, the exception is rethrown and takes the path it takes today. I prefer that to swallowing it, since the log line alone would hide a real defect.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be turned into a polite reply while the process carries on, and executeCommand declares no checked exceptions, so nothing else can come out of it in the normal way.

The time limit is a second hook, getReplyTimeoutMillis, where 0 means the page may wait for ever. I keep it apart from the index because a sensible limit depends on the work: a check over the network can have one, whereas a command that waits for the user probably should not. The timer is a Handler on the main looper, started just before the command is run or posted, so time spent in the queue counts as well. That is what the page experiences. An inline command that holds the main thread past its limit and then answers still wins, because the timer cannot run until that thread is free. A real answer is better than an error there.

With a timer in play, two answers can compete, possibly from different threads. PendingReply has a synchronized settle that returns true exactly once and takes the timer off the handler. invokeCallback asks for that claim before it evaluates anything, and failReply does the same, so whichever comes first is sent and the other is not. I call evaluateScript outside the lock, because I do not want to hold a lock while calling into the controller.

A losing answer from a callback helper is logged as a warning and dropped. For example, a declared command with a limit of 5000 that calls callbackBoolean(true, 0) after six seconds sends ;cb(true); today, however late it is. Under the new lines the page gets the CODE_TIMEOUT error at about five seconds, and the late true is discarded. The claim applies only to the declared index. A command with a separate function at another index can still call that one as often as it likes.

To share the sending step, I move the escaping of U+2028 and U+2029 and the building of ;name(value); out of invokeCallback into evaluateCallback. The test for an empty name or the text "null" becomes isCallbackName, so a reply opens only for names that invokeCallback would accept. Otherwise a timer could run for a function that can never be called. callbackError gets its object from createError, which keeps one definition of the error shape for both routes. The two existing log texts about a missing or empty callback stay as they are.

A command whose page has given up may still be busy, so there is onReplyTimeout, called on the main thread only when the timeout error really was the answer. Beside it, isReplyPending lets a multi-step command check whether anyone still wants the result. It is false when no reply was opened at all, so a command whose work matters without a callback must not use it as a stop signal, and its comment says as much. I name all four hooks around "reply" rather than "callback" to lower the chance of clashing with methods that subclasses already have.

One risk remains to be checked. A pending timer keeps the command, and with it the controller, reachable until it fires or an answer comes. If the page has been reloaded by then, the function name may no longer exist there. Late answers probably have the same problem today, so this is not a new kind of failure, but limits should be chosen in seconds rather than hours. The controller calls execute on a command for each page call, and I rely on an instance being executed only once.

Tests should use a small subclass and a controller double that records scripts. They should pin down the too-few-arguments case with the function present and with it absent, and an exception before and after an answer, where the second must still propagate. They should also cover a timeout followed by a late answer, which must yield a single script and one onReplyTimeout call, and an answer in time, after which the timer sends nothing. The last case is a command that declares nothing, answers twice and has both scripts evaluated, because that is what protects every existing command.

@@ -5,11 +5,15 @@
  * executeCommand, either inline or through the controller's UI-thread runner when isAsync is true.
  * Subclasses read arguments through index-checked getters that fall back to null, 0 or false. They
  * reply by naming the argument index that holds a page function; the callback helpers turn the
- * value into a JS literal and evaluate ';name(value);' in the page.
+ * value into a JS literal and evaluate ';name(value);' in the page. A command that also names its
+ * reply argument through getReplyArgIndex sends at most one answer there, and execute answers with
+ * an error object for it when arguments are missing, executeCommand throws or time runs out.
  */
 package com.elravo.fzmobile.fzview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elravo.fzmobile.cache.WebViewAdapter;
@@ -34,7 +38,7 @@
 
 /**
  * Implements Runnable only so that an async command can hand itself to runOnUiThread, whose run
- * simply calls executeCommand.
+ * calls executeCommand and reports a failure to the page function that waits for the reply.
  */
 public abstract class JsCommand implements Runnable {
 
@@ -45,6 +49,12 @@
     private WebViewController controller;
     private String methodName;
     private JSONArray args;
+
+    /**
+     * Also set by execute. Stays null when the command declares no reply argument or the page
+     * passed no function there; replies are then neither counted nor timed.
+     */
+    private PendingReply pendingReply;
 
     /**
      * Consecutive codes 5000 to 5005, written into the "code" field of the object that
@@ -162,30 +172,41 @@
         getController().runOnUiThread(r);
     }
 
+    // The text "null" is rejected along with empty names, besides the JSON null that getString
+    // already maps to null.
+    private static boolean isCallbackName(String funcName) {
+        return !TextUtils.isEmpty(funcName) && !funcName.equals("null");
+    }
+
+    // Evaluates the call itself; whether the reply may still be sent is decided by the callers
+    private void evaluateCallback(String funcName, String value) {
+        String result;
+        if (value == null)
+            result = "null";
+        else {
+            // value is put into script source as it stands, so it must already be a JS literal;
+            // raw U+2028 and U+2029 are escaped because they can break a string literal in the
+            // evaluated script.
+            result = value.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+        // With funcName cb and value 'x', this gives ;cb('x'); and the leading semicolon keeps the
+        // call apart from any script before it.
+        String command = MessageFormat.format(";{0}({1});", funcName, result);
+        getController().evaluateScript(command);
+    }
+
     // Calls the JS function whose name is passed as the argument at the given index
     private void invokeCallback(String value, int index) {
         // Only the upper bound is checked. A negative index still gets a null from getString and
         // ends in the empty-callback branch.
         if (index < getArgCount()) {
             String funcName = getString(index);
-            // The text "null" is rejected along with empty names, besides the JSON null that
-            // getString already maps to null.
-            if (TextUtils.isEmpty(funcName) || funcName.equals("null")) {
+            if (!isCallbackName(funcName)) {
                 log(Level.SEVERE, "Callback is empty at index " + index);
+            } else if (!claimReply(index)) {
+                log(Level.WARNING, "Reply dropped, already answered at index " + index);
             } else {
-                String result;
-                if (value == null)
-                    result = "null";
-                else {
-                    // value is put into script source as it stands, so it must already be a JS
-                    // literal; raw U+2028 and U+2029 are escaped because they can break a string
-                    // literal in the evaluated script.
-                    result = value.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                }
-                // With funcName cb and value 'x', this gives ;cb('x'); and the leading semicolon
-                // keeps the call apart from any script before it.
-                String command = MessageFormat.format(";{0}({1});", funcName, result);
-                getController().evaluateScript(command);
+                evaluateCallback(funcName, value);
             }
         } else {
             log(Level.SEVERE, "Callback not found at index " + index);
@@ -211,12 +232,16 @@
         invokeCallback(value, callbackIndex);
     }
 
+    // Code 5001 with message "bad" gives an object whose error.code is 5001 and whose
+    // error.message is "bad".
+    private static JSONObject createError(int code, String message) throws JSONException {
+        return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
+    }
+
     // Answers {"error":{"code":..,"message":..}}, code one of CODE_*
     protected void callbackError(int code, String message, int callbackIndex) {
         try {
-            // Code 5001 with message "bad" reaches the callback as an object whose error.code is
-            // 5001 and whose error.message is "bad".
-            callbackObject(new JSONObject().put("error", new JSONObject().put("code", code).put("message", message)), callbackIndex);
+            callbackObject(createError(code, message), callbackIndex);
         } catch (JSONException e) {
             logWithError(Level.SEVERE, "JSON serialization error", e);
         }
@@ -247,34 +272,122 @@
         }
     }
 
+    /**
+     * The one answer that the page function at the declared reply argument may get. The command and
+     * the timeout can answer from different threads; whoever settles first sends its answer.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final int index;
+        private Handler handler;
+        private boolean settled;
+
+        PendingReply(int index) {
+            this.index = index;
+        }
+
+        synchronized void startTimeout(long millis) {
+            if (millis > 0 && !settled) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        // Gives true only to the first caller, which is then the one to send the answer
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            if (handler != null)
+                handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        // Runs on the main thread when the time limit has passed
+        @Override
+        public void run() {
+            if (failReply(CODE_TIMEOUT, "Command timed out")) {
+                log(Level.WARNING, "Command timed out");
+                onReplyTimeout();
+            }
+        }
+    }
+
+    // Gives null when there is no page function to answer, also for the default index of -1
+    private PendingReply openReply() {
+        int index = getReplyArgIndex();
+        return isCallbackName(getString(index)) ? new PendingReply(index) : null;
+    }
+
+    // Only the declared reply argument is limited to one answer; other indexes always pass
+    private boolean claimReply(int index) {
+        return pendingReply == null || pendingReply.index != index || pendingReply.settle();
+    }
+
+    // Sends an error in place of the command's own answer; false when nobody waits for one
+    private boolean failReply(int code, String message) {
+        if (pendingReply == null || !pendingReply.settle())
+            return false;
+        try {
+            evaluateCallback(getString(pendingReply.index), createError(code, message).toString());
+        } catch (JSONException e) {
+            logWithError(Level.SEVERE, "JSON serialization error", e);
+        }
+        return true;
+    }
+
     protected boolean isAsync() {
         return false;
     }
 
     /**
-     * The argument check only logs. A command given too few arguments never runs executeCommand
-     * and never answers its callback.
+     * A command given too few arguments never runs executeCommand. The problem is logged, and the
+     * page is told with CODE_BAD_ARGS if the declared reply argument is among those passed.
      */
     public final void execute(WebViewController controller, String name, JSONArray args) {
         this.controller = controller;
         this.methodName = name;
         this.args = args;
-        if (getRequiredArgCount() > 0 && getArgCount() < getRequiredArgCount())
-            log(Level.SEVERE, MessageFormat.format("Too few arguments passed. {0} required", getRequiredArgCount()));
-        else {
+        this.pendingReply = openReply();
+        if (getRequiredArgCount() > 0 && getArgCount() < getRequiredArgCount()) {
+            String message = MessageFormat.format("Too few arguments passed. {0} required", getRequiredArgCount());
+            log(Level.SEVERE, message);
+            failReply(CODE_BAD_ARGS, message);
+        } else {
+            // The limit covers the time an async command spends in the queue as well.
+            if (pendingReply != null)
+                pendingReply.startTimeout(getReplyTimeoutMillis());
             // Async commands still run inline when execute is already on the main thread, because
             // runOnUiThread posts only from other threads.
             if (isAsync()) {
                 getController().runOnUiThread(this);
             } else {
-                executeCommand();
+                runCommand();
             }
         }
     }
 
     @Override
     public final void run() {
-        executeCommand();
+        runCommand();
+    }
+
+    /**
+     * An exception becomes a CODE_FAILED answer while the page still waits for one. Otherwise
+     * nobody can be told, and it goes on to the caller.
+     */
+    private void runCommand() {
+        try {
+            executeCommand();
+        } catch (RuntimeException e) {
+            if (!failReply(CODE_FAILED, "Command failed"))
+                throw e;
+            logWithError(Level.SEVERE, "Command failed", e);
+        }
     }
 
     protected void showNotification(FzNotification notification) {
@@ -293,6 +406,38 @@
     }
 
     protected abstract void executeCommand();
+
+    /**
+     * Subclasses override this to name the argument that holds their reply function. That function
+     * then gets one answer at most, and an error object if the command cannot answer itself. Do
+     * not override it in a command that calls the function repeatedly; -1 declares nothing.
+     */
+    protected int getReplyArgIndex() {
+        return -1;
+    }
+
+    /**
+     * How long the page waits for the declared reply before it gets CODE_TIMEOUT; 0 sets no limit.
+     * Has no effect without getReplyArgIndex.
+     */
+    protected long getReplyTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the page was sent CODE_TIMEOUT, so that a command can give
+     * up work whose result would be dropped.
+     */
+    protected void onReplyTimeout() {
+    }
+
+    /**
+     * True while the declared reply function still waits for its answer. Also false when the page
+     * passed no function, so it does not tell whether work with other effects is still wanted.
+     */
+    protected final boolean isReplyPending() {
+        return pendingReply != null && !pendingReply.isSettled();
+    }
 
     /**
      * Adds only commands that also implement FzView.ViewStateListener, and only once, as judged by
